The character screen assumes it is always launched with a character id. If the launch intent has no extras at all, reading them fails straight away. If the extras lack the id, a null id is passed into the signed-in-player check and into the new character fragment, which can only fail later or show an empty, broken screen. A launch without a usable character id should instead close the screen cleanly. It should also not offer a refresh for a character that does not exist.

Today `parseExtras` calls `extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID)` with no check of any kind. `createContentFragment` then works only from the stored `m_destinyCharacterId`: it passes that id to `BnetApp.loginSession().destinyComponent.isSignedInPlayer(...)` and to `CharacterFragment.newInstance(...)`. The header comment also says plainly that the screen reads the character id from the launch extras. Nothing covers the case where that id is absent.

There are two ways the id can be absent. In the first, the activity is started with a bare intent that carries no extras, so `parseExtras` probably receives null. The call on `extras` then throws a NullPointerException before any UI exists. In the second, extras exist but the key is missing, or it holds something that is not a parcelable of the right type. `getParcelable` returns null in that case, and the null travels on into `isSignedInPlayer` and into the fragment. What happens after that depends on code elsewhere, but a character screen with no character cannot load anything useful. A test does build this activity from a plain `Intent` aimed at the class and drives it through `setup()`, so launching without the extra is a real path, not a theoretical one.

Because the key is private and carries the class name, the only sensible fallback is to give up on the screen. There is no other source for a character id. The fix starts in `parseExtras`: treat null extras the same as a missing key and leave `m_destinyCharacterId` null. I don't need a separate `containsKey` check, because `getParcelable` already returns null for a missing key and for a value of the wrong type. The null check on the bundle is the only guard the read itself needs.

The decision itself belongs in `createContentFragment`. That method already depends on `parseExtras` having run first, as its comment says. When the id is null it now calls `finish()` and returns null instead of a fragment. I considered throwing an IllegalStateException there, which would make the bug louder. That would just swap one crash for another, though, and a user who follows a bad link or a stale notification is better served by the screen closing. Returning null also fits how the rest of the class treats the content fragment. Both `onBackPressed` and `onOptionsItemSelected` already handle a null result from `getContentFragment(CharacterFragment.class)` and fall through to the superclass. The base class probably copes with a null content fragment as well, but that still has to be checked in `TorrinoActivity`. If it does not, the guard should move to whatever point it calls `createContentFragment` from.

`refreshAvailable` currently returns true unconditionally. For a screen with no character there is nothing to reload, so it should return `m_destinyCharacterId != null`. That keeps the answer true for every launch that works today, assuming the base class asks only after `parseExtras`, which it probably does, since `createContentFragment` relies on the same ordering. The header comment gets one added sentence, because without it the comment would imply that a character id is always present.

Two examples make the difference concrete. With no extras, the current `parseExtras` throws at `extras.getParcelable`. Under the new lines `m_destinyCharacterId` stays null, `refreshAvailable` returns false, and `createContentFragment` calls `finish()` and returns null. With extras that hold some other key but no character id, today `m_destinyCharacterId` is null and `isSignedInPlayer(null)` is evaluated, followed by `newInstance(null, false-or-true)`. Under the new lines neither call is made and the screen finishes. With a valid id, every line behaves as before: the same `isSignedInPlayer` check, the same `newInstance` call, and refresh still offered.

The back and menu handling need no change. With no fragment, `fragment == null` already sends back presses to `super.onBackPressed()` and menu selections to `super.onOptionsItemSelected(item)`. A finishing activity that receives one of those events therefore does the normal thing. `requiresAuth` stays false, and the extras key and its value format are untouched, so any existing caller that sets the id gets exactly what it gets now.

A test should build the activity from an intent without the extra and assert that it is finishing and that `getContentFragment(CharacterFragment.class)` is null. A second case should supply a valid `DestinyCharacterId` under the key and check that the fragment is created and refresh is still offered.

@@ -2,7 +2,8 @@
  * Hosts a character's screen. It reads the character id from the launch extras and builds a
  * CharacterFragment flagged with whether that id belongs to the signed-in player. Back presses and
  * menu selections go to that fragment first, so an interactive gear renderer is switched off
- * before normal navigation happens.
+ * before normal navigation happens. A launch without a character id, or with no extras at all,
+ * closes the screen instead of building a fragment for a character that does not exist.
  */
 package com.valdelor.bungiemobile.experiences.character;
 
@@ -24,18 +25,31 @@
 
     @Override
     protected void parseExtras(Bundle extras) {
+        // A launch intent may carry no extras at all, or extras without a usable character id
+        // (getParcelable returns null for a missing key or a value of the wrong type). Either way
+        // the id stays null and createContentFragment closes the screen.
+        if (extras == null) {
+            m_destinyCharacterId = null;
+            return;
+        }
         m_destinyCharacterId = extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID);
     }
 
     @Override
     protected boolean refreshAvailable() {
-        return true;
+        // Nothing can be reloaded for a screen that has no character behind it.
+        return m_destinyCharacterId != null;
     }
 
     @Override
     protected Fragment createContentFragment(Bundle extras) {
         // Uses the id stored by parseExtras rather than the extras argument, so parseExtras must
-        // have run before this.
+        // have run before this. Without an id there is no character to look up or display, so the
+        // screen closes and no fragment is created.
+        if (m_destinyCharacterId == null) {
+            finish();
+            return null;
+        }
         final boolean isCurrentPlayer = BnetApp.loginSession().destinyComponent.isSignedInPlayer(m_destinyCharacterId);
         return CharacterFragment.newInstance(m_destinyCharacterId, isCurrentPlayer);
     }
